Thermostat programs can only be listed all together, even though each row records the elan_ip it was saved under, and deleting by that value is already supported. A caller that wants one group's programs has to load every row and filter on the owner field itself. Please add a way to list only the programs stored for a given elan_ip, leaving the existing full listing as it is.

Today the table has exactly one listing method, getAll. It queries contentUri with a null selection, walks the cursor, and maps each row through fromCursor into a list. Each row does carry the group it belongs to: save writes the groupId argument into elanIpColumn, fromCursor reads that column back into program.owner, and deleteByElanIp already builds an "elan_ip=?" selection. Deleting by elan_ip works, but reading by it does not. A caller that needs one group's programs has to pull every row, build a ThermostatProgram for each, and then compare owner strings in Java. The network code already loops over getAll, so this pattern is likely to come up.

I want a public getAllByElanIp(String ip) that pushes the filter down into the provider query with the same "elan_ip=?" selection that deleteByElanIp uses. I considered copying the body of getAll with a different selection, but that would leave two copies of the cursor loop and its exception handling to keep in step. Instead I move the body of getAll into a private queryPrograms(selection, selectionArgs). getAll calls it with null and null, and the new method passes the elan_ip selection. I leave the loop body as it is. The cursor is still closed inside the try, and any exception is still printed and swallowed, so getAll behaves exactly as before: same projection, same default order, same list on failure.

The new method needs a rule for a null ip. Binding a null selection argument is likely to be rejected by the provider. getByServerId already answers a null id with null and does not query. For a listing, the matching answer is an empty list returned without touching the resolver, and the javadoc states this. An ip that matches no rows also gives an empty list, because the loop never runs. The order within the result is the provider's default order, the same as getAll.

As an example, take two stored programs: A saved with groupId "10.0.0.5" and B saved with groupId "10.0.0.9". At present, getAll() returns [A, B], and the only way to get just A is to filter that list on owner. With the new lines, getAll() still returns [A, B], getAllByElanIp("10.0.0.5") returns [A] with owner "10.0.0.5", getAllByElanIp("10.0.0.1") returns [], and getAllByElanIp(null) returns [] without a query.

No existing caller changes. HeatModeFragment, the guide activity, RequestService and the device schedule test only use getByServerId, getAll and the delete and save methods, and those signatures and results stay the same. A test should save two programs under different groupIds and check that the filtered listing returns only the matching one with the correct owner. It should also check that getAll still returns both, and that a null or unknown ip yields an empty list.

@@ -64,6 +64,15 @@
         return program;
     }
 
+    /**
+     * Lists only the programs stored under the given elan_ip, in the provider's default order.
+     * A null ip returns an empty list without querying.
+     */
+    public static List<ThermostatProgram> getAllByElanIp(String ip) {
+        if (ip == null) return new ArrayList<>();
+        return TempScheduleTable.queryPrograms(TempScheduleTable.elanIpColumn + "=?", new String[]{ip});
+    }
+
     public static void deleteByElanIp(String ip) {
         Application.getResolver().delete(TempScheduleTable.contentUri, TempScheduleTable.elanIpColumn + "=?", new String[]{ip});
     }
@@ -99,10 +108,16 @@
     }
 
     public static List<ThermostatProgram> getAll() {
-        List<ThermostatProgram> programs = new ArrayList<>();
         // All rows come back in the provider's default order. Each row is mapped through
         // fromCursor.
-        Cursor cursor = Application.getResolver().query(contentUri, null, null, null, null);
+        return TempScheduleTable.queryPrograms(null, null);
+    }
+
+    private static List<ThermostatProgram> queryPrograms(String selection, String[] selectionArgs) {
+        List<ThermostatProgram> programs = new ArrayList<>();
+        // Matching rows come back in the provider's default order. Each row is mapped through
+        // fromCursor.
+        Cursor cursor = Application.getResolver().query(contentUri, null, selection, selectionArgs, null);
 
         // Iterate all programs
         try {
